The start-up tests only cover half of what the launcher decides. They never check that a launch with a stored city skips the city-add screen; each one only looks at the first started activity. None of them would notice the city-add screen opening twice. The intro is only tested through its happy path, so clicks on the first two pages could wrongly continue without any test failing. The tests should pin down all of this: a stored city leads straight to the tabs, city-add opens once, and only the third intro page continues.

The tests launch the main activity and then read the application shadow's queue of started activities through assertStarted. That helper takes exactly one intent off the queue and compares its class name. Every branch that leads to the city-add screen is checked this way: the first launch through the intro, no stored city with network, no stored city without network, and the paused city-list parse. None of these tests ever asks what happens after that first intent.

That leaves a real hole. If the start opened CityAddActivity a second time, for example once from the network callback and once when the city list finishes parsing, every one of these tests would still pass. The slow-parse test was clearly written with a double start-up path in mind. Its comment says three tabs, not six, and that the tab host is built once, not a second time when the city-add screen opened. Yet it only checks the tab count and not the activity that the same race would start twice.

The stored-city branch has the opposite gap. The file's header says that with a city stored, the tabs open. The only tests that launch with "成都" are the two back-key tests, and they wait for the "首页" activity and then press back. Nothing asserts that the stored-city path leaves the city-add screen alone, that the splash goes away, or that the tab host has its three tabs. A regression that opened city-add even with a stored city would pass unnoticed.

The intro test follows only the happy path. It swipes twice, checks that the shown page's image was created from fling_indictor_three, and clicks it. It does not check that clicking the image on the first or second page leaves the intro in place, or that swiping back from the third page lands somewhere that does not continue. The check on the third page's drawable only means something if the other pages behave differently.

To close the gaps I want one new helper, assertNotStarted. It drains whatever is left in the started-activity queue and fails if any remaining intent names the given class. I prefer draining and filtering over a plain check that peekNextStartedActivity is null. I cannot be sure the queue stays empty apart from the city-add screen. The tab host starts its children through the local activity manager, which probably does not go through the application's startActivity, but I would rather not build the tests on that guess. Filtering by class tests exactly the claim I care about and ignores anything unrelated. The helper skips intents with no component, so an implicit intent does not cause a null dereference.

With that helper, I sharpen the no-city tests. In noStoredCityOpensCityAdd, the test already runs 1500 ms of frames after the first assertStarted and checks the splash and the tab count. Adding assertNotStarted(CityAddActivity.class) at the end makes it a check that city-add opened exactly once over that stretch. The no-network test currently stops right after its assertStarted. I let it run another 1500 ms of frames and then assert the same thing, since the toast path and the start path could both lead to a start. In the paused-parse test, the held executor keeps the parse unfinished, and assertNotStarted goes right after the three-tab check. I also extend its comment, because it now says the city-add screen opens once too.

For the stored-city branch I add a test modelled on the back-key tests' set-up. It calls AppRun.launch("成都") and waits until the "首页" activity exists. It then advances 1500 ms of frames and asserts four things: the splash is GONE, the tab host has three tabs, the current tab is index 0, and the home activity is not finishing. Last, it asserts that CityAddActivity was never started. Index 0 for the home tab is probably right, since the back-key test waits for "首页" and then switches to index 1 as the second tab. I read the home activity through getLocalActivityManager rather than WeatherTabActivity.activeInstance. That static field probably survives from an earlier test, and the back-key test leaves it finishing, so it is not safe to rely on across tests.

For the intro, the new test builds the activity from a launcher intent the same way the first-launch test does and advances 2100 ms of frames. It then loops over the first two pages. On each page it takes the shown page's image and asserts that it was not created from fling_indictor_three. It clicks the image, runs 1500 ms of frames, and asserts that the intro is still VISIBLE and that no CityAddActivity was started. Then it swipes forward. After the loop it is on the third page. A swipe with false, presumably backward since true is documented as forward, should land on a page that is again not the third one, and clicking it must not continue either. A final forward swipe and a click on the third page then continue exactly as in the existing test: the intro goes GONE and assertStarted finds CityAddActivity.

I name only fling_indictor_three because it is the only intro drawable the file already refers to. Guessing the names of the other pages' drawables would tie the test to resources I am not sure exist. Asserting "not the third one" is weaker, but it is honest, and it is enough to prove the click handler is what makes the difference.

Take an example. Suppose the start opens city-add both from the network branch and again when the parse finishes. Today noStoredCityOpensCityAdd takes the first intent, sees CityAddActivity, checks the splash and three tabs, and passes. With the new tail, assertNotStarted drains the queue, finds a second intent naming com.mivaro.screen.CityAddActivity, and fails with a message that the class was started. In the other example, suppose a stored city wrongly leads to city-add as well. No test today would fail, because both back-key tests still see "首页" appear and the toast behaves the same. The new stored-city test fails on its last line.

For the intro, suppose the click listener were attached to every page's image instead of only the third. The existing test still passes, since it only ever clicks the third. In the new test, the first loop iteration clicks page one, runs 1500 ms of frames, and finds the intro GONE instead of VISIBLE, so it fails at once.

Some edge cases need care. assertNotStarted consumes the queue, so in the intro test I only call it before the final click. That way the final assertStarted reads the city-add intent produced by that click, not one that was already drained. In noStoredCityOpensCityAdd the order is assertStarted first, then more frames, then the drain, which matches what the test means. The helper does not care about other activities, so if the tab children ever appeared in the queue, none of these checks would break. The existing assertStarted keeps its behaviour and its comment stays true.

No existing check is removed or loosened. All the new calls are things the file already uses in the same form: the AppRun helpers, the local activity manager, TabHost, the drawable shadow and the application shadow's queue. TabHost.getCurrentTab is standard platform API. The header comment at the top of the file also gets a sentence saying that only the third intro page continues and that city-add opens once, and never with a stored city, so it keeps describing what the tests pin down.

@@ -3,7 +3,8 @@
  * launch shows the splash and a three-page intro; with no stored city, with or without network,
  * the start opens CityAddActivity; with a city stored, the tabs open. It also checks the two-press
  * back-key exit. AppRun advances frame time, swipes and waits, and each test reads the next
- * started activity from the application's shadow.
+ * started activity from the application's shadow. Only the intro's third page continues, the
+ * city-add screen opens once at most, and never when a city is stored.
  */
 package com.mivaro.weather;
 
@@ -76,6 +77,43 @@
         assertEquals(3, tabCount());
     }
 
+    /** Only the third page's image continues; the first two, and a page swiped back to, do not. */
+    @Test
+    public void earlierIntroPagesDoNotContinue() throws Exception {
+        main = Robolectric.buildActivity(SN_PhoneWeatherActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ViewGroup intro = main.findViewById(R.id.indictor);
+        AppRun.frames(main, 2100);
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        // Clicking the image of the first and the second page keeps the intro showing and opens
+        // no city-add screen.
+        for (int page = 0; page < 2; page++) {
+            ImageView image = AppRun.shownPage(intro).findViewById(R.id.image_ind);
+            assertFalse(R.drawable.fling_indictor_three == shadowOf(image.getDrawable()).getCreatedFromResId());
+            image.performClick();
+            AppRun.frames(main, 1500);
+            assertEquals(View.VISIBLE, intro.getVisibility());
+            assertNotStarted(CityAddActivity.class);
+            AppRun.swipe(main, true);
+        }
+        // A backward swipe from the third page leaves a page whose click does not continue either.
+        AppRun.swipe(main, false);
+        ImageView back = AppRun.shownPage(intro).findViewById(R.id.image_ind);
+        assertFalse(R.drawable.fling_indictor_three == shadowOf(back.getDrawable()).getCreatedFromResId());
+        back.performClick();
+        AppRun.frames(main, 1500);
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        assertNotStarted(CityAddActivity.class);
+        // Forward again to the third page, whose click continues as on the happy path.
+        AppRun.swipe(main, true);
+        ImageView third = AppRun.shownPage(intro).findViewById(R.id.image_ind);
+        assertEquals(R.drawable.fling_indictor_three, shadowOf(third.getDrawable()).getCreatedFromResId());
+        third.performClick();
+        AppRun.frames(main, 1500);
+        assertEquals(View.GONE, intro.getVisibility());
+        assertStarted(CityAddActivity.class);
+    }
+
     @Test
     public void noStoredCityOpensCityAdd() throws Exception {
         main = AppRun.launch();
@@ -85,6 +123,21 @@
         AppRun.frames(main, 1500);
         assertEquals(View.GONE, main.findViewById(R.id.splashscreen).getVisibility());
         assertEquals(3, tabCount());
+        // The city-add screen was opened once, not again while the frames ran.
+        assertNotStarted(CityAddActivity.class);
+    }
+
+    @Test
+    public void storedCityOpensTheTabsWithoutCityAdd() throws Exception {
+        main = AppRun.launch("成都");
+        AppRun.runUntil(() -> main.getLocalActivityManager().getActivity("首页") != null);
+        AppRun.frames(main, 1500);
+        assertEquals(View.GONE, main.findViewById(R.id.splashscreen).getVisibility());
+        assertEquals(3, tabCount());
+        // The home tab is the one showing, and its activity is alive.
+        assertEquals(0, ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
+        assertFalse(main.getLocalActivityManager().getActivity("首页").isFinishing());
+        assertNotStarted(CityAddActivity.class);
     }
 
     @Test
@@ -95,6 +148,9 @@
         assertEquals(context.getString(R.string.net_not_nomal), ShadowToast.getTextOfLatestToast());
         AppRun.frames(main, 2100);
         assertStarted(CityAddActivity.class);
+        // Further frames open no second city-add screen.
+        AppRun.frames(main, 1500);
+        assertNotStarted(CityAddActivity.class);
     }
 
     /** The city list is still being parsed when the city-add screen opens: three tabs, not six. */
@@ -109,8 +165,9 @@
         AppRun.frames(main, 3000);
         assertStarted(CityAddActivity.class);
         // Three tabs show the tab host was built once, not a second time when the city-add screen
-        // opened.
-        assertEquals(3, tabCount());
+        // opened, and the city-add screen itself was opened once too.
+        assertEquals(3, tabCount());
+        assertNotStarted(CityAddActivity.class);
     }
 
     @Test
@@ -161,4 +218,15 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(activity.getName(), started.getComponent().getClassName());
     }
+
+    private static void assertNotStarted(Class<?> activity) {
+        // Drains what is left of the started-activity queue; other activities are ignored, the
+        // given one fails the test.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(activity.getSimpleName() + " was started",
+                    started.getComponent() != null
+                            && activity.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
